The themed buttons and the slider ignore the widget's active flag. A button or slider that has been switched off still looks clickable. It brightens its border and text on hover, keeps its full accent color and keeps the green "selected" bar, yet clicking it does nothing. Screens that want to show an unavailable choice currently have to fake it by passing a gray accent.

Inactive action buttons, tabs and sliders should draw in clearly dimmed colors and show no hover highlight. That way players can tell at a glance which controls they can use. Active widgets must look exactly as they do today.

Both custom widgets take their hover state from `m_198029_()`, and neither reads the active flag the base widget carries. For `ThemedButton`, `hover` is simply `this.m_198029_()`. It drives the brightened tab text, the brightened action border, the reddish action fill `0xAA330000` and the white action text. The slider uses the same call to turn its label white, and it always paints the fill gradient and handle in the full `accent`. The base widget refuses clicks when it is inactive but still reports hover. So a switched-off button lights up under the pointer exactly like a live one. That is the gap: the look promises an action the widget will not perform. One caller already passes `0xFF777777` as the accent for a choice that is not picked, which is the kind of workaround a real inactive look would make unnecessary.

I want one rule for every style that draws state, taken from the widget itself. The screens only need to set the standard active flag, and they keep building buttons with the same constructor. Widening the constructor with another boolean would break every existing call site. It would also duplicate state the base class already owns. Reading `f_93623_` keeps the API unchanged, and an inactive button can be switched back on without being rebuilt. That last point also makes the javadoc above `ThemedButton` inaccurate, since it says a button's look can only change by replacing it. I will reword it so the active flag is named as the exception.

For the colors I add a `dim` helper beside `brighten`. It scales each channel by `1 - f`, with the factor floored at zero, and returns a fully opaque result, matching how `brighten` treats alpha. Dimming the given accent keeps each screen's hue recognisable while clearly reading as "off". A single fixed gray would lose the distinction between, say, a gold and a red action. Take an ACTION button with accent `0xFFAA5500`:
- Hovered today, it gets border `brighten(…,0.3f)` = `0xFFDC6E00` (170·1.3f = 220.99998 in float, truncated to 220; 85·1.3f truncates to 110), fill `0xAA330000` and white text.
- Inactive after the change, `hover` is false, so the fill is `0xAA000000`. The border is `dim(…,0.5f)` = `0xFF552A00` (170·0.5 = 85, 85·0.5 = 42), and the text is `0xFF555555`.
- When active, every expression reduces to the current one, so nothing changes for active buttons.

The `hover` flag itself becomes `enabled && this.m_198029_()`. Every hover-dependent branch then turns off in one place rather than each color repeating the check. Tabs need one extra case. An inactive selected tab uses the dimmed accent for both its text and its underline. An inactive unselected tab uses `0xFF555555`, which is darker than the current `0xFF888888`, so it differs from an active tab that simply is not hovered. The green bar on a selected action button becomes `dim(0xFF00FF00, 0.5f)` = `0xFF007F00` when inactive.

LABEL buttons stay untouched. They are display-only and are built with a no-op press handler. Their text color rule, where an accent of 0 falls back to `0xFFFFFF`, never depended on hover. Changing it would alter screens that never touch the active flag.

On the slider, I compute one color, `ac`, that is the accent when active and the dimmed accent otherwise. It feeds the fill gradient, the outer diamond and the label. The label brightens to white only when the slider is active and hovered. The sliders here are built with accent `0xFFAA00`, which has no alpha byte. `dim` still yields an opaque `0xFF7F5500`, so the dimmed version draws reliably. The inner white diamond and the blue frame stay as they are, so the handle shape is unchanged. I also update the label comment so it matches the new color rule.

A test should pin down several things:
- `dim(0xFFAA5500, 0.5f)` equals `0xFF552A00`.
- `dim` returns black for `f` of 1 or more, and an opaque copy for `f` of 0.
- An active ACTION, TAB or slider draws exactly the colors it draws today.
- With the active flag cleared, hovering changes none of those colors.

@@ -81,12 +81,24 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /** Darken a 0xAARRGGBB by fraction f (0–1); used for widgets that are switched off. */
+    public static int dim(int color, float f) {
+        // Each channel is multiplied by 1 - f (never below 0); like brighten, the result is
+        // always fully opaque. For example, 0xFFAA5500 with f = 0.5 gives 0xFF552A00.
+        float k = Math.max(0f, 1 - f);
+        int r = (int)(((color >> 16) & 0xFF) * k);
+        int g = (int)(((color >> 8)  & 0xFF) * k);
+        int b = (int)(( color         & 0xFF) * k);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
     // ── Styled button styles ──────────────────────────────────────────────────
     public enum ButtonStyle { ACTION, TAB, LABEL }
 
     /**
-     * Style, selected state and accent are final, so a button's look can only change by replacing
-     * it; the screens here do that by rebuilding all their widgets.
+     * Style, selected state and accent are final, so switching between them means replacing the
+     * button; the screens here do that by rebuilding all their widgets. Toggling the widget's
+     * active flag is the exception: an inactive button draws dimmed and shows no hover state.
      */
     public static class ThemedButton extends Button {
         private final ButtonStyle style;
@@ -103,7 +115,10 @@
         @Override
         public void m_87963_(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float pt) {
             Minecraft mc = Minecraft.m_91087_();
-            boolean hover = this.m_198029_();
+            // An inactive button cannot be pressed, so it shows no hover highlight and draws in
+            // dimmed colors instead.
+            boolean enabled = this.f_93623_;
+            boolean hover = enabled && this.m_198029_();
             if (style == ButtonStyle.LABEL) {
                 // An accent of 0 falls back to 0xFFFFFF, so labels built with no color still get
                 // visible text.
@@ -112,26 +127,30 @@
             }
             if (style == ButtonStyle.TAB) {
                 // Text color comes from the selected state first, then hover; an unselected tab
-                // that is not hovered is gray.
-                int bg = this.selected ? accent : (hover ? brighten(accent,0.3f) : 0xFF888888);
+                // that is not hovered is gray. An inactive tab uses the dimmed accent when
+                // selected and a darker gray otherwise, and its underline is dimmed too.
+                int line = enabled ? accent : dim(accent,0.5f);
+                int bg = !enabled ? (this.selected ? line : 0xFF555555)
+                        : (this.selected ? accent : (hover ? brighten(accent,0.3f) : 0xFF888888));
                 graphics.m_280653_(mc.f_91062_, this.m_6035_(), this.m_252754_()+this.f_93618_/2, this.m_252907_()+(this.f_93619_-8)/2, bg);
                 if (this.selected)
-                    graphics.m_280509_(this.m_252754_()+2, this.m_252907_()+this.f_93619_-2, this.m_252754_()+this.f_93618_-2, this.m_252907_()+this.f_93619_, accent);
+                    graphics.m_280509_(this.m_252754_()+2, this.m_252907_()+this.f_93619_-2, this.m_252754_()+this.f_93618_-2, this.m_252907_()+this.f_93619_, line);
                 return;
             }
             // ACTION
             int bg = hover ? 0xAA330000 : 0xAA000000;
-            int b  = hover ? brighten(accent, 0.3f) : accent;
+            int b  = !enabled ? dim(accent, 0.5f) : (hover ? brighten(accent, 0.3f) : accent);
             graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_()+this.f_93618_, this.m_252907_()+this.f_93619_, bg);
             graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_()+this.f_93618_, this.m_252907_()+1, b);
             graphics.m_280509_(this.m_252754_(), this.m_252907_()+this.f_93619_-1, this.m_252754_()+this.f_93618_, this.m_252907_()+this.f_93619_, b);
             graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_()+1, this.m_252907_()+this.f_93619_, b);
             graphics.m_280509_(this.m_252754_()+this.f_93618_-1, this.m_252907_(), this.m_252754_()+this.f_93618_, this.m_252907_()+this.f_93619_, b);
-            // A selected action button gets a green bar 2 pixels wide near its left edge.
-            if (selected) graphics.m_280509_(this.m_252754_()+2, this.m_252907_()+2, this.m_252754_()+4, this.m_252907_()+this.f_93619_-2, 0xFF00FF00);
+            // A selected action button gets a green bar 2 pixels wide near its left edge, dimmed
+            // when the button is inactive.
+            if (selected) graphics.m_280509_(this.m_252754_()+2, this.m_252907_()+2, this.m_252754_()+4, this.m_252907_()+this.f_93619_-2, enabled ? 0xFF00FF00 : dim(0xFF00FF00, 0.5f));
             // (h - 8) / 2 centers an 8-pixel text line vertically; a 20-pixel button puts the text
-            // 6 pixels down.
-            graphics.m_280653_(mc.f_91062_, this.m_6035_(), this.m_252754_()+this.f_93618_/2, this.m_252907_()+(this.f_93619_-8)/2, hover?0xFFFFFF:0xFFAAAAAA);
+            // 6 pixels down. Inactive buttons use dark gray text.
+            graphics.m_280653_(mc.f_91062_, this.m_6035_(), this.m_252754_()+this.f_93618_/2, this.m_252907_()+(this.f_93619_-8)/2, !enabled ? 0xFF555555 : (hover?0xFFFFFF:0xFFAAAAAA));
         }
     }
 
@@ -193,21 +212,24 @@
             graphics.m_280509_(lx+lw,ly, lx+lw+1,ly+lh, 0xFF004488);
             // The filled part grows with the slider position; a 200-wide widget has a 196-pixel
             // track, so position 0.5 fills 98 pixels.
+            // An inactive slider draws its fill, handle and label in the dimmed accent.
+            boolean enabled = this.f_93623_;
+            int ac = enabled ? accent : dim(accent, 0.5f);
             int f = (int)(this.f_93577_ * lw);
-            if (f > 0) graphics.m_280024_(lx,ly, lx+f,ly+lh, accent, 0xFF002244);
+            if (f > 0) graphics.m_280024_(lx,ly, lx+f,ly+lh, ac, 0xFF002244);
             // The handle center moves over lw - 4 pixels and is offset by 2, so at both ends it
             // stays 2 pixels inside the track.
             int hx = lx + (int)(this.f_93577_*(lw-4)) + 2;
             int cy = this.m_252907_()+this.f_93619_/2;
             int hs = 4;
             graphics.m_280509_(hx-hs-1,cy-hs-1, hx+hs+1,cy+hs+1, 0x66004488);
-            diamond(graphics, hx, cy, hs, accent);
+            diamond(graphics, hx, cy, hs, ac);
             diamond(graphics, hx, cy, hs-1, 0xFFFFFF);
             // The label is drawn 6 pixels to the right of the widget, not over it, and brightens
-            // while the pointer is over the slider.
+            // while the pointer is over the slider, but only when the slider is active.
             graphics.m_280614_(Minecraft.m_91087_().f_91062_, this.m_6035_(),
                 this.m_252754_()+this.f_93618_+6, this.m_252907_()+(this.f_93619_-8)/2,
-                this.m_198029_()?0xFFFFFF:accent, true);
+                enabled && this.m_198029_()?0xFFFFFF:ac, true);
         }
 
         private void diamond(GuiGraphics g, int cx, int cy, int r, int c) {
